When refreshing the contact list fails, for example because the network drops, the cached contacts are lost. Until a later refresh succeeds, anything that reads the existing contacts sees an empty list. A failed refresh should leave the contacts from before the refresh in place.

getContactList calls contactList.clear() before it asks for enrollment users, and its own comment says so: a failed request leaves the cache empty. The failure handler only logs the error and passes it to the callback. After one failed refresh, getExistingContacts returns an empty list even though the app had a valid set of contacts moments earlier. The only way back is another successful request.

I still want the list cleared up front. The class describes getExistingContacts as empty while a request is in flight, and one caller already copies the old list before refreshing because of that. Moving the clear into the success path would change what callers see during loading. Instead, I take a copy of the entries just before clearing and put them back in the failure handler. The copy has to be a new ArrayList, because contactList is the very object that gets cleared. It must also be final so the anonymous callback can use it. The restored entries came from an earlier successful pass, which ended with Collections.sort, so they are already in order and do not need sorting again.

I restore only when contactList is still empty at failure time. If another call has refilled the list in the meantime, writing the old entries on top would mix two sets. One edge case needs checking: if clear() runs while a request is in flight, probably on sign-out, a later failure would bring the old entries back. That is worth confirming against how clear() is used. The failure callback still receives the same SMError, and the success path does not change.

Example: the cache holds Ann Lee and Bob Ray, and getContactList fails. Today getExistingContacts then returns an empty list. With this change it returns Ann Lee and Bob Ray again, and the callback still gets failure with the original error. A test should check three things: a failed refresh keeps the earlier entries, a successful refresh still replaces them, and the list is empty while the request is pending.

@@ -101,7 +101,9 @@
 
     public void getContactList(final SMCallback<List<Person>> conactCallback) {
 
-        // Clearing happens before the call, so a failed request leaves the cache empty.
+        // Clearing happens before the call, so getExistingContacts is empty while the request is
+        // in flight. The earlier entries are kept aside so a failed request can put them back.
+        final List<Person> previousContacts = new ArrayList<>(contactList);
         contactList.clear();
         InfoCenterClientImpl.getInfoCenterClient().enrollmentUsers(new SMCallback<List<Person>>() {
             @Override
@@ -169,6 +171,11 @@
             @Override
             public void failure(SMError error) {
                 Log.e(TAG, error.getMessage());
+                // Restore the entries from before this request, unless the cache has already
+                // been refilled in the meantime. They were sorted when first built.
+                if (contactList.isEmpty()) {
+                    contactList.addAll(previousContacts);
+                }
                 conactCallback.failure(error);
             }
         });
